When the system destroys the photo gallery and later restores it from saved state, the gallery does not pick up where the reader left it. The toolbar and captions return even if the reader had tapped them away. The counter and the pager are also set up again from the photo the gallery was first opened on, rather than the one last viewed. A restored gallery should show the last viewed photo with the matching counter and keep the full-image mode the reader had chosen, without counting the restored page as a new swipe. A fresh opening must behave as it does today.

The gallery keeps two pieces of reader state in fields. previousIndex is the last page counted as viewed, and decorationVisibility says whether the toolbar and captions are showing. Neither is written to the saved instance state. When the fragment is recreated, decorationVisibility starts at View.VISIBLE, and onCreate sets previousIndex to startIndex, whether savedInstanceState is null or not. onCreateView then builds the counter text from startIndex and calls setCurrentItem(startIndex, false). The restored gallery is therefore set up as if it had just been opened.

ViewPager saves its own current item, so the page itself probably does come back a moment after onCreateView. That makes the stale previousIndex worse, not better. The pager moves from startIndex to the restored page, and since the page listener compares each new position with previousIndex, it probably takes that move for a swipe and sends a photo-view event the reader never caused. onCreate already holds back the open event and the first photo-view event on a restore, so an extra event from the pager goes against the same intent.

I want to save both values in onSaveInstanceState and read them back in onCreate, before any view exists. onCreateView can then use previousIndex for both the counter and setCurrentItem. On a fresh opening previousIndex equals startIndex, so one field covers both cases and onCreateView needs no branch on savedInstanceState. When the pager later restores its own page, that page is the one already selected, so no false swipe follows.

Overwriting startIndex with the restored page would be shorter, but startIndex stands for the argument the gallery was opened with, and I prefer to leave that meaning alone. Reading viewPager.currentItem while saving is also tempting. However, a fragment's state can be saved when its view has never been created, and viewPager is assigned only in onCreateView. previousIndex always holds a value after onCreate, so it is the safer source. For the decoration I store a boolean rather than the raw View constant, and onCreate turns it back into View.VISIBLE or View.GONE, the only two values the field may hold.

Restoring decorationVisibility is enough for the captions, because the adapter's lambda derives its alpha from that field when pages are built. The toolbar has no such path. A newly inflated toolbar would appear opaque over pages whose captions are hidden, and the next tap would then fade the captions in while the toolbar was already showing. onCreateView therefore has to set the toolbar alpha from the same field. I set it directly, without an animation, because the reader should find the screen as it was and not watch it fade.

Take a gallery of five photos opened with startIndex 0, where the reader has swiped to index 3 and hidden the decorations. After a restore, the present code sets previousIndex to 0, writes "1/5" to the counter, selects page 0 and leaves the toolbar visible. With the new code previousIndex is 3, the counter reads "4/5", page 3 is selected and the toolbar alpha is 0f. For a fresh opening with startIndex 2, savedInstanceState is null, so both versions show "3/5", select page 2 and keep the toolbar visible.

Saved state without the new entries also needs an answer, for instance state written before an app update. Both reads therefore take a default: startIndex for the page and true for the decorations, which matches what happens now. The same fields also help when the view is rebuilt while the fragment instance survives, since onCreateView then starts from the last viewed page. The keys stay private to the class. PhotoGalleryActivity calls newInstance, whose parameters and argument keys do not change.

A test should recreate the fragment after a swipe and a tap, then check the counter text, the pager's current item and the toolbar alpha. It should also assert that the recreation itself sends no photo-view event, and that the next real swipe takes its direction from the restored page. A second case should open the gallery without saved state at a start index other than zero and confirm that the counter and the visible toolbar are as before.

@@ -3,7 +3,8 @@
  * "n/total" counter, a close button, and a toolbar and captions that a tap fades in or out.
  * newInstance packs the photos, start index, article id, analytics attributes as a JSON string and
  * navigation source into a Bundle, and onCreate unpacks them into fields before onCreateView
- * builds the pager. previousIndex is shared by onCreate and the page listener to tell real swipes
+ * builds the pager. onSaveInstanceState keeps the viewed page and the full image mode for a
+ * restored gallery. previousIndex is shared by these methods and the page listener to tell real swipes
  * from the pager's initial selection and to find their direction. Open, photo-view and close
  * analytics events are sent only when the stored attributes parse, and the close event comes from
  * a back-stack listener registered in onCreate.
@@ -63,14 +64,15 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Index of the last page counted as viewed. It starts at startIndex so the pager's own
-     * selection of the start page is ignored, and it is compared with each new position to pick
-     * the swipe direction.
+     * Index of the last page counted as viewed. It starts at startIndex, or at the saved page after
+     * a restore, so the pager's own selection of that page is ignored. It is compared with each new
+     * position to pick the swipe direction.
      */
     private var previousIndex = -1
     /**
      * Holds only VISIBLE or GONE. switchFullImageMode toggles it, and the adapter's alpha lambda
-     * reads it so that pages built later match the current fade.
+     * reads it so that pages built later match the current fade. onCreate restores it from the
+     * saved state.
      */
     private var decorationVisibility = View.VISIBLE
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
@@ -109,7 +111,11 @@
         startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        previousIndex = startIndex
+        // A restored gallery continues from the page and the full image mode it was left in. The
+        // defaults cover a fresh creation and saved state without these entries.
+        previousIndex = savedInstanceState?.getInt(CURRENT_INDEX_STATE, startIndex) ?: startIndex
+        val decorationVisible = savedInstanceState?.getBoolean(DECORATION_VISIBLE_STATE, true) ?: true
+        decorationVisibility = if (decorationVisible) View.VISIBLE else View.GONE
         // The open event and the first photo-view event go out only on a fresh creation, not when
         // the fragment is restored from saved state.
         if (savedInstanceState == null) {
@@ -118,6 +124,16 @@
         }
         // This is registered on every creation, restored or not.
         setupSendingGalleryCloseEvent()
+    }
+
+    /**
+     * Saves from the fields and not from the pager, because state can be saved before
+     * onCreateView has set viewPager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_STATE, previousIndex)
+        outState.putBoolean(DECORATION_VISIBLE_STATE, decorationVisibility == View.VISIBLE)
     }
 
     override fun onCreateView(
@@ -136,10 +152,12 @@
         closeButton.setOnClickListener { close() }
 
         titleTextView = view.findViewById(R.id.m_photo_gallery_count_indicator)!!
-        // For example, startIndex 0 in a 5-photo gallery shows "1/5".
-        titleTextView.text = (startIndex + 1).toString() + "/" + (safeGallery.size)
+        // For example, previousIndex 0 in a 5-photo gallery shows "1/5".
+        titleTextView.text = (previousIndex + 1).toString() + "/" + (safeGallery.size)
 
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)!!
+        // A newly inflated toolbar is opaque, so full image mode has to be applied to it again.
+        toolbar.alpha = if (decorationVisibility == View.VISIBLE) 1f else 0f
         viewPager = view.findViewById(R.id.m_photo_gallery_view_pager)!!
         with(viewPager) {
             // Only current + adjacent pages are prepared
@@ -176,9 +194,9 @@
                 { if (decorationVisibility == View.VISIBLE) 1f else 0f },
                 { fileName -> photoPathProvider.localPathFromLocalName(fileName, containerArticleId) }
             )
-            // previousIndex already equals startIndex, so any selection callback this causes sends
-            // no event.
-            setCurrentItem(startIndex, false)
+            // previousIndex is startIndex on a fresh opening and the last viewed page after a
+            // restore. Any selection callback this causes reports that same page and sends no event.
+            setCurrentItem(previousIndex, false)
         }
 
         return view
@@ -339,6 +357,10 @@
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
 
+        // Keys for the saved instance state, not for the fragment arguments.
+        private const val CURRENT_INDEX_STATE = "CURRENT_INDEX_STATE"
+        private const val DECORATION_VISIBLE_STATE = "DECORATION_VISIBLE_STATE"
+
         fun newInstance(gallery: ArrayList<NewsPhoto>, startIndex: Int, containerArticle: NewsArticle, section: String, navigationSource: String): PhotoGalleryFragment {
             return PhotoGalleryFragment().apply {
                 arguments = Bundle().apply {
